The article web view only picks up the values it was first built with. Its WebView is recreated only when the text colour changes. A later change to the base URL, to the link handler taken from the composition, or to the JavaScript message callback is dropped: the existing view keeps the client and script bridge it started with, so links and messages go to stale targets.

The view should keep its current instance but always use the current base URL, link handler and message callback. Script messages go to the current callback from the next page load onward. The text-colour behaviour stays as it is.

Today PodAuraWebView keeps its WebView in one composer slot, keyed only on `composer.d(textColor)`. Everything about the view is decided inside that one creation branch. The `m6.d_2` client is built from `baseUrl` and an `M6.e_2` wrapping `uriHandler`. The `m6.a_2` bridge is built from `callback` and registered under "JavaScriptInterface". The view is wrapped in a state object via `androidx.compose.runtime.b_2.z` and stored. The comment above the branch admits the limitation: new baseUrl, callback or uriHandler values keep the existing instance with the client and interface it was built with.

The cause is that two arguments are compared and then ignored. `baseUrl` gets its 3-bit slot in `dirty` from `composer.f(baseUrl)`, giving 256 when changed and 128 when equal. `onJavaScriptMessage` gets 16384 or 8192 from `composer.h`. Nothing reads those bits when deciding what to do with the WebView. `uriHandler` is read from a composition local and never compared at all. If a caller navigates the same web view to another article with a different base URL, or hands in a fresh message callback, the composable goes through the rebuild path and recomputes the style values. It then reuses a WebView whose client still holds the old URL and handler, and whose bridge still forwards to the old lambda.

One obvious fix would be to widen the creation key so the WebView is recreated whenever any of these inputs change. I do not want that. Recreating the view throws away its page state and scroll position. It also sends a new state object into the `Z6.d_2` factory, which probably makes the interop layer swap views. Callers commonly pass a new lambda on each recomposition, so that would churn WebViews constantly. The parts that depend on these arguments can be replaced on a live WebView. `setWebViewClient` can be called at any time, and `removeJavascriptInterface` and `addJavascriptInterface` can swap the bridge under the same name.

A second option would be a single long-lived bridge whose callback field gets updated. That relies on the internals of `m6.a_2`, which I should not assume are mutable. It probably holds its callback in a final field. Building a new `m6.a_2` with the current callback uses the class exactly as it is used now.

So I split the work the way the composer protocol already splits things: one remembered slot per concern, each keyed on exactly its own inputs. The creation slot stays keyed on `textColor` alone. It now stores the WebView itself rather than a state wrapper, and it keeps only the fixed configuration: scroll bars, background colour, DOM storage, JavaScript, zoom and the API 33 call to `N.g_2.t`. A local `webViewCreated` records whether this pass built a new view. On other passes the view is read back from the slot.

After that come three new slots.

The client slot is rebuilt when the view is new, when `(dirty2 & 896) == 256`, or when `composer.f(uriHandler)` reports a change. It then sets a fresh `m6.d_2(baseUrl, new M6.e_2(uriHandler, 1))` on the view.

The bridge slot is rebuilt when the view is new or when `(dirty2 & 57344) == 16384`. It removes "JavaScriptInterface" and registers a new `m6.a_2(callback)`.

The state slot calls `b_2.z(webView)` only for a newly created view.

This keeps the state object's identity changing exactly when it did before, which is only when `textColor` changes. The `X.C_2.u` comparison and the `Z6.d_2` factory further down therefore behave as today.

The order of evaluation needs care. A composer slot has to be read on every pass, so each `composer.K()` call is unconditional. `composer.f(uriHandler)` is combined with the baseUrl check using the non-short-circuit `|`, so its comparison slot is consumed on every pass and not only when baseUrl is unchanged. The `||` in the `if` conditions is applied only to booleans that have already been computed. On the very first pass all three new slots read `empty` and run their branch, so a fresh WebView always gets its client and bridge. On a pass that recreates the view because `textColor` changed, `webViewCreated` forces both to be applied to the new instance even if their own inputs are equal.

The defaulted callback is the edge case to watch. When bit 16 of `defaults` is set, the callback slot is forced to 24576. Since 24576 & 57344 = 24576, which is not 16384, a defaulted callback never counts as changed, and on the rebuild path `callback` is null. The bridge is therefore registered once, holding null, just as the old comment describes, and it is not re-registered on later passes. If a caller switches from the default to a real callback, the slot becomes 16384 and the bridge is replaced with one holding that callback.

One platform rule matters for the task wording. Android documents that both adding and removing a JavaScript interface take effect only when the page next loads. A swapped bridge is therefore what scripts see from the next load onward, and the old object stays reachable until then. A content change does rebuild the `m6.b_2` updater, which probably reloads the page, so an article change that also brings a new callback should pick it up straight away. A callback change on its own waits for the next load. I am stating that honestly in the task rather than forcing a reload, which would go beyond what was asked. The client has no such delay. The new `m6.d_2` governs every navigation after it is set, and because composition finishes before the interop update runs, a new base URL and its client are in place before any reload the updater triggers.

Here is a concrete case: a first pass with baseUrl "a", followed by a pass with the same text colour and baseUrl "b". Today `composer.f(baseUrl)` puts 256 into `dirty2`, `textColorChanged` is false, and the WebView keeps the `m6.d_2` built with "a". With the new slots, `(dirty2 & 896)` equals 256, so the same WebView receives an `m6.d_2` built with "b" and the current handler. The state object and factory do not change. Now take a pass where only `textColor` changes. Both today and afterwards a new WebView and a new state object are produced. The difference is that the client and bridge are now applied from their slots, not inside the creation branch, with the same argument values.

Nothing outside this method moves. The parameters, the dirty-bit layout, the `m6.b_2` updater and its keys, the `a_2.b` call and the `m6.c_2` restart object stay as they are. Only the comments that describe the creation key and the baseUrl and callback slots need rewording, because they would otherwise still claim that those arguments are captured once. The comment about the state object moves down to the new state slot.

A test should pin down four things. A pass with a new baseUrl keeps the same WebView instance but installs a client built from the new URL. A pass with a new non-default callback re-registers "JavaScriptInterface" without a new WebView or state object. A defaulted callback is registered once, holding null, and never again. A `textColor` change still yields a new WebView and state object that carry the current client and bridge.

@@ -224,7 +224,7 @@
 		t9.k.f(content, "content");
 		composer.Y(103448434);
 		// The modifier slot is forced to 6 and never compared; content uses bits 4–6 and baseUrl
-		// bits 7–9.
+		// bits 7–9. A baseUrl compared as changed (256) replaces the WebView's client below.
 		int dirty = changed | 6 | (composer.f(content) ? 32 : 16) | (composer.f(baseUrl) ? 256 : 128);
 		int paddingDefault = defaults & 8;
 		// When bit 8 of defaults is set, padding is taken as a default, its slot is forced to 3072
@@ -240,7 +240,8 @@
 		int dirty2;
 		s9.e_2 callback;
 		// The callback follows the same rule with defaults bit 16 and slot value 24576; the null
-		// default is applied only on the rebuild path.
+		// default is applied only on the rebuild path. A callback compared as changed (16384)
+		// replaces the WebView's JavaScript interface below.
 		if (callbackDefault != 0) {
 			dirty2 = dirty | 24576;
 			callback = onJavaScriptMessage;
@@ -323,14 +324,15 @@
 			boolean textColorChanged = composer.d(textColor);
 			Object objK = composer.K();
 			androidx.compose.runtime.S empty = androidx.compose.runtime.k.a;
-			// The WebView is created only on the first pass or when textColor changes. New
-			// baseUrl, callback or uriHandler values keep the existing instance with the client
-			// and interface it was built with.
+			// The WebView is created only on the first pass or when textColor changes, and only
+			// its fixed configuration is set here. The client and the JavaScript interface depend
+			// on baseUrl, uriHandler and callback, so they are applied in their own slots below
+			// and follow later changes without a new WebView.
+			boolean webViewCreated = false;
+			WebView webView;
 			if (textColorChanged || objK == empty) {
-				m6.d_2 webViewClient = new m6.d_2(baseUrl, new M6.e_2(uriHandler, 1));
 				t9.k.f(context, "context");
-				WebView webView = new WebView(context);
-				webView.setWebViewClient(webViewClient);
+				webView = new WebView(context);
 				webView.setScrollBarSize(0);
 				webView.setHorizontalScrollBarEnabled(false);
 				webView.setVerticalScrollBarEnabled(true);
@@ -338,20 +340,52 @@
 				WebSettings settings = webView.getSettings();
 				settings.setDomStorageEnabled(true);
 				settings.setJavaScriptEnabled(true);
-				// With JavaScript enabled, page scripts reach m6.a_2 under the name
-				// "JavaScriptInterface"; when callback is null, m6.a_2 is still registered,
-				// holding null.
-				webView.addJavascriptInterface(new m6.a_2(callback), "JavaScriptInterface");
 				settings.setSupportZoom(false);
 				// Only on API level 33 and above are the settings passed to N.g_2.t.
 				if (Build.VERSION.SDK_INT >= 33) {
 					N.g_2.t(settings);
 				}
-				// The WebView is held in a state object that the Z6.d_2 factory receives.
-				objK = androidx.compose.runtime.b_2.z(webView);
+				objK = webView;
 				composer.h0(objK);
-			}
-			androidx.compose.runtime.X_2 webViewState = (androidx.compose.runtime.X_2) objK;
+				webViewCreated = true;
+			} else {
+				webView = (WebView) objK;
+			}
+			// The client is replaced on a new WebView, when baseUrl was compared as changed
+			// (bits 7–9 equal 256) or when the uriHandler from the composition differs. The
+			// uriHandler comparison is made on every pass so its slot stays in place.
+			boolean clientInputsChanged = (dirty2 & 896) == 256 | composer.f(uriHandler);
+			Object objKClient = composer.K();
+			if (webViewCreated || clientInputsChanged || objKClient == empty) {
+				m6.d_2 webViewClient = new m6.d_2(baseUrl, new M6.e_2(uriHandler, 1));
+				webView.setWebViewClient(webViewClient);
+				objKClient = webViewClient;
+				composer.h0(objKClient);
+			}
+			// The interface is replaced on a new WebView or when callback was compared as
+			// changed (bits 13–15 equal 16384). A defaulted callback forces 24576 there, so it is
+			// registered once, holding null, and never replaced.
+			boolean callbackChanged = (dirty2 & 57344) == 16384;
+			Object objKBridge = composer.K();
+			if (webViewCreated || callbackChanged || objKBridge == empty) {
+				// With JavaScript enabled, page scripts reach m6.a_2 under the name
+				// "JavaScriptInterface"; when callback is null, m6.a_2 is still registered,
+				// holding null. A replaced interface is seen by scripts from the next page load.
+				m6.a_2 bridge = new m6.a_2(callback);
+				webView.removeJavascriptInterface("JavaScriptInterface");
+				webView.addJavascriptInterface(bridge, "JavaScriptInterface");
+				objKBridge = bridge;
+				composer.h0(objKBridge);
+			}
+			// The WebView is held in a state object that the Z6.d_2 factory receives; a new state
+			// object is made only for a newly created WebView, so it still changes only with
+			// textColor.
+			Object objKState = composer.K();
+			if (webViewCreated || objKState == empty) {
+				objKState = androidx.compose.runtime.b_2.z(webView);
+				composer.h0(objKState);
+			}
+			androidx.compose.runtime.X_2 webViewState = (androidx.compose.runtime.X_2) objKState;
 			boolean webViewChanged = X.C_2.u(composer, false, 1934424184, webViewState);
 			Object objK2 = composer.K();
 			if (webViewChanged || objK2 == empty) {
